The side tabs for preference, artist type and badge show every picked option's title, joined with "/". The label therefore grows with each pick, and a tab with five picks carries five titles, which is hard to read and gives no quick sense of how many are active. When more than two options are picked in one of these tabs, show the first two titles followed by the total, in the form "A/B等5项". For artist type, growth levels and creator types count together. Tabs with no, one or two picks must read exactly as they do today.

The label of a side tab serves two purposes here. With nothing picked it is the configured `tab.tabText`, and with something picked it summarises the choice. The preference, artist type and badge branches each write that summary as a `joinToString("/")` over all selected options, taking `it.title` from each one. Nothing in those three branches limits how many titles go in, so the length of the label follows directly from the number of picks.

A side tab is probably a narrow column item, so a long label either wraps over several lines or gets cut off, depending on how the scaffold draws it. I still have to check which of the two happens, but neither is good. Wrapping pushes the other tabs down, and a cut label hides that more options are active. A count in the text solves both, because it stays short and still says how much is selected.

I keep the first two titles and add the total as "等N项". That is ordinary Chinese for "and others, N in all", and it fits a screen whose titles are already in Chinese. The number is the total and not the number of hidden titles, because the total is what a user wants to know about a tab. A form such as "A/B+3" would leave the reader to add two and three.

The limit of two needs a reason. With one title, the common case of two picks would lose information that it shows today. With three titles, the label could still be long before shortening starts. At exactly three picks, the suffix "等3项" replaces a slash and a third title, so the label is usually shorter even there, unless that title is only one or two characters long.

For example, take a preference tab with A, B, C, D and E selected. The present lines give "A/B/C/D/E", and the new ones give "A/B等5项". With only A and B selected, both give "A/B", because the suffix is added only when the size is greater than two. With nothing selected, both give `tab.tabText`. The comparison has to be strictly greater than the limit; otherwise two picks would turn into "A/B等2项", which is longer and says nothing new.

The artist type tab needs some care, because its label is built from `artistGrowthLevelSelected + brataBexTypeSelected`. I pass the concatenated list to the shared function, so the limit and the total cover both lists together. With growth levels G1 and G2 and creator type T1, the label changes from "G1/G2/T1" to "G1/G2等3项". The creator type then no longer appears by name, but the count still includes it. Giving each list its own limit would allow up to four titles plus two counts in one tab, which brings the long label back.

The three branches repeat the same empty check and the same join, so adding the limit to each of them would mean three copies of the rule. I move the rule into one private function, `buildSelectedTabText`, which takes the default text and the selected options. Each branch keeps its own visibility check on the option lists and its own `SideTabItem` call, so which tabs appear does not change. The order of titles does not change either, since `take` keeps the leading elements of the list it is given.

I considered shortening the finished string by character count instead. That would cut a title in the middle, and it would still need the number of picks to say what was dropped. Working on the list of options keeps whole titles and gives the total directly. The price range tab probably shows a single range and not a list of titles, so it has nothing to count, and I do not route it through the new function.

One detail in the string template matters. Chinese characters are valid letters in a Kotlin identifier, so `$shownTitles等` would be read as one longer variable name and would not compile. The braces in `${shownTitles}等` are therefore required. The header comment of the file also says that a tab shows the titles of the options picked in it, which is no longer the whole story once there are more than two, so I extend that sentence.

A test should pin down the labels for zero, one, two, three and five picks, because the boundary between two and three is where a mistake is most likely. It should also cover the artist type tab with picks in both lists, checking that growth levels come first and that the total counts both. The new function is private, so such a test has to read the tab text through the composed screen, unless someone later widens its visibility to `internal`.

@@ -2,7 +2,8 @@
  * Builds a Compose filter screen for a price list, in which each side tab opens one section:
  * preference, artist type, badge or price range. The tab labels are derived from the view model's
  * filter config and current selection, and a tab shows the titles of the options picked in it in
- * place of its default text. Clicking an option toggles it, matched by value, in the current
+ * place of its default text, shortened to the first titles and a total when many are picked.
+ * Clicking an option toggles it, matched by value, in the current
  * selection, and the new list is written back through pruneTags. Reset calls clearSelection, and
  * confirm hands the current selectedData to the caller. Sections and tabs whose option lists are
  * empty are not shown.
@@ -220,16 +221,10 @@
             when (FilterOption2.values().firstOrNull { it.id == tab.id }) {
                 FilterOption2.PREFERENCE -> {
                     if (filterConfig.preferenceFilterOptions.isNotEmpty()) {
-                        val preferenceSelected = selectedData.preferenceFilterSelected
-                        // With no selection the configured tab text is used; otherwise the
-                        // selected titles are joined, so titles A and B give "A/B".
-                        val tabText = if (preferenceSelected.isEmpty()) {
-                            tab.tabText
-                        } else {
-                            preferenceSelected.joinToString("/") {
-                                it.title
-                            }
-                        }
+                        val tabText = buildSelectedTabText(
+                            defaultText = tab.tabText,
+                            selectedOptions = selectedData.preferenceFilterSelected
+                        )
                         SideTabItem(tab.id, tabText)
                     } else null
                 }
@@ -239,29 +234,22 @@
                     // non-empty; a null artistTypeOption makes both checks false.
                     if (filterConfig.artistTypeOption?.authTypeOptions?.isNotEmpty() == true || (filterConfig.artistTypeOption?.growthLevelOptions?.isNotEmpty() == true)) {
                         // The label lists the growth-level titles first and then the type titles,
-                        // in their order of selection.
+                        // in their order of selection. Both lists share one limit and one total.
                         val artistSelected = selectedData.artistGrowthLevelSelected + selectedData.brataBexTypeSelected
-                        val tabText = if (artistSelected.isEmpty()) {
-                            tab.tabText
-                        } else {
-                            artistSelected.joinToString("/") {
-                                it.title
-                            }
-                        }
+                        val tabText = buildSelectedTabText(
+                            defaultText = tab.tabText,
+                            selectedOptions = artistSelected
+                        )
                         SideTabItem(tab.id, tabText)
                     } else null
                 }
 
                 FilterOption2.BADGE -> {
                     if (filterConfig.badgeOptions.isNotEmpty()) {
-                        val badgeSelected = selectedData.badgeSelected
-                        val tabText = if (badgeSelected.isEmpty()) {
-                            tab.tabText
-                        } else {
-                            badgeSelected.joinToString("/") {
-                                it.title
-                            }
-                        }
+                        val tabText = buildSelectedTabText(
+                            defaultText = tab.tabText,
+                            selectedOptions = selectedData.badgeSelected
+                        )
                         SideTabItem(tab.id, tabText)
                     } else null
                 }
@@ -320,6 +308,27 @@
         }
     }
     return specificSideTabs
+}
+
+// A side tab label names at most this many picked options before it switches to a total.
+private const val MAX_TITLES_IN_TAB = 2
+
+/**
+ * With no selection the default text is used; otherwise the selected titles are joined, so titles
+ * A and B give "A/B". Beyond MAX_TITLES_IN_TAB only the first titles are kept and the total number
+ * of picks follows, so five picks starting with A and B give "A/B等5项".
+ */
+private fun buildSelectedTabText(
+    defaultText: String,
+    selectedOptions: List<CommonFilterOption>
+): String {
+    if (selectedOptions.isEmpty()) return defaultText
+    val shownTitles = selectedOptions.take(MAX_TITLES_IN_TAB).joinToString("/") { it.title }
+    return if (selectedOptions.size > MAX_TITLES_IN_TAB) {
+        "${shownTitles}等${selectedOptions.size}项"
+    } else {
+        shownTitles
+    }
 }
 
 /**
